When the invoice request screen finishes, the starting activity gets the document and the modal flag, but nothing says which order the document belongs to. The caller has to remember the order id itself, which is fragile if it handles several orders or is recreated while this screen is open.

Please have the OK result also carry the id of the order the screen was opened for, as an int extra under `extra.ORDER_ID_RESULT`. If the screen was opened without a real order id, that extra should be absent rather than 0. The existing extras, the result code and the presenter's input must stay as they are.

The fragment reads the order id in `setupPresenter`, from `arg.ORDER_ID`, passes it to `RequestInvoicePresenter`, and then lets go of it, because the value lives only in a local variable. Much later, `returnInvoiceDocument` builds an `Intent` with `extra.SHOW_MODAL_RESULT` and `extra.INVOICE_DOCUMENT_RESULT`, sets it with `RESULT_OK` and finishes the activity. The order id is known at the start of the flow and missing at its end, so the result does not identify the order it answers.

For the caller this means keeping its own record of which order it asked about. A caller that was destroyed and recreated while this screen was in front must have saved that id itself, and one that starts the screen from a list of orders has to match the document to the right row. The fragment already has the answer in its arguments, and the framework restores those together with the fragment, so it is the cheapest reliable place to supply it.

I could add an order id parameter to `returnInvoiceDocument`, but that would change a signature that is probably called from `RequestInvoicePresenter`, and it would pass back to the fragment a value that came from the fragment. I could also store the id in a field during `setupPresenter`, but then `returnInvoiceDocument` would rely on that method having run on the same instance. A private property that reads the arguments each time has neither drawback, and both `setupPresenter` and `returnInvoiceDocument` can use it. I call it `requestedOrderId` so that it is not confused with the presenter's own parameter.

The value 0 needs care. The existing comment says that `getInt` gives 0 when the key is missing and that this matches the `NO_VALUE` default in `RequestInvoiceActivity`. So 0 means that no order was given, and putting it into the result would present it as a real id. I leave the extra out in that case, and the caller's `getIntExtra` then returns whatever default the caller chose. I name that value `NO_ORDER_ID` and also pass it as the explicit default of `getInt`, so the read and the check cannot drift apart. The presenter still receives 0 in that case, exactly as now, because how it treats such an id is a separate question.

Take a screen opened with `arg.ORDER_ID` set to 4711 that returns the document "12345678Z" with the flag true. Today the intent holds two extras, and `getIntExtra("extra.ORDER_ID_RESULT", -1)` gives -1. With the new code the same call gives 4711, and the other two extras hold the same values as before. If the screen is opened with 0, or without the key, the intent again holds only the two existing extras and the same call still gives -1.

One new dependency is that `returnInvoiceDocument` now goes through `requireArguments()`, which throws when the fragment has no arguments at all. That does not open a new failure in the normal flow, since `setupPresenter` already makes the same call before there is a presenter to finish the flow. The case with no attached activity also stays as it is: the intent is built, and then both safe calls are skipped.

The key has to be usable by callers, so I expose it as a public constant in a companion object, while `NO_ORDER_ID` stays private. The two existing keys remain literals where they are, because moving them adds nothing to this feature. The header comment and the comment above `returnInvoiceDocument` both list what the result carries, so they need to mention the order id. The remark about 0 moves to the property, where the arguments are now read.

A test should launch the fragment with an order id such as 4711, call `returnInvoiceDocument`, and check the result code, both existing extras and the new one. A second case with 0 should assert that `hasExtra` is false for the new key, because comparing against a default of 0 would hide the difference. A third case that omits the key while still supplying a bundle should behave the same way as the second.

@@ -4,7 +4,8 @@
  * arg.ORDER_ID and from providers on the injected factory's singleton component. initViews routes
  * the confirm click, the document field's enter action, back presses and the callbacks for both
  * dialog keys to that presenter. The registration status is checked again on each resume, and
- * returnInvoiceDocument ends the flow with an OK result that carries the document.
+ * returnInvoiceDocument ends the flow with an OK result that carries the document and, when the
+ * screen was opened for a real order, the id of that order.
  */
 package es.bridavia.tienda.modules.invoices.fragment
 
@@ -43,16 +44,19 @@
     /** The locale the invoice website's pages open in (the callbacks' name for helper). */
     val localeProvider: LocaleProvider get() = helper
 
+    // The order this screen was opened for. It is NO_ORDER_ID when the key is missing, which
+    // matches the NO_VALUE default in RequestInvoiceActivity.
+    private val requestedOrderId: Int
+        get() = requireArguments().getInt("arg.ORDER_ID", NO_ORDER_ID)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRequestInvoiceBinding =
         FragmentRequestInvoiceBinding::inflate
 
     override fun setupPresenter() {
-        // getInt returns 0 when the key is missing, which matches the NO_VALUE default in
-        // RequestInvoiceActivity, so the presenter can receive 0 as an order id.
-        val orderId = requireArguments().getInt("arg.ORDER_ID")
         val singletonComponent = factory.parentComponent.singletonComponent
+        // The id is passed on unchecked, so the presenter can receive NO_ORDER_ID.
         presenter = RequestInvoicePresenter(
-            orderId,
+            requestedOrderId,
             singletonComponent.requestInvoiceRepositoryProvider.get(),
             singletonComponent.presenterDependenciesProvider.get()
         )
@@ -96,16 +100,33 @@
         presenter.checkRegistrationStatus()
     }
 
-    // Builds the result for the starting activity: extra.SHOW_MODAL_RESULT holds the flag and
-    // extra.INVOICE_DOCUMENT_RESULT holds the document; setResult has to come before finish, or
-    // the result is not delivered.
+    // Builds the result for the starting activity: extra.SHOW_MODAL_RESULT holds the flag,
+    // extra.INVOICE_DOCUMENT_RESULT holds the document and EXTRA_ORDER_ID_RESULT holds the order
+    // the document was requested for; setResult has to come before finish, or the result is not
+    // delivered.
     fun returnInvoiceDocument(document: String, userHasShownTheModal: Boolean) {
         val intent = Intent()
         intent.putExtra("extra.SHOW_MODAL_RESULT", userHasShownTheModal)
         intent.putExtra("extra.INVOICE_DOCUMENT_RESULT", document)
+        // Left out when there is no real order, so the caller does not take 0 for an order id.
+        val orderId = requestedOrderId
+        if (orderId != NO_ORDER_ID) {
+            intent.putExtra(EXTRA_ORDER_ID_RESULT, orderId)
+        }
         // With no attached activity both calls are skipped, so no result is set and nothing is
         // closed.
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Int extra of the OK result: the id of the order this screen was opened for. It is absent
+         * when the screen was opened without an order id.
+         */
+        const val EXTRA_ORDER_ID_RESULT = "extra.ORDER_ID_RESULT"
+
+        // Stands for "no order given" in arg.ORDER_ID.
+        private const val NO_ORDER_ID = 0
+    }
 }
